When the shop is login-only, a visitor without a login is redirected to the bare login URL, and the page they asked for is lost. Let deployments opt in, through a `returnUrlParam` filter init parameter, to passing the requested GET address to the login page. Without it, redirects stay as they are.

When the frontend user id is blank, the filter sends the visitor to `loginUrl` and returns. That value is fixed in `init`, so every redirect is identical whatever was requested. Someone opening `/goods/detail.html?id=12&color=3` gets `/login.html` under the default, and the login page learns nothing about the product they wanted. The request is at hand at that moment, so this is the natural place to pass its address on.

I make this opt-in and let the deployment choose the query parameter name, because I don't know what name a given login page reads, and a hard-coded one would alter every existing redirect. With `returnUrlParam` absent or blank, the target is still exactly `loginUrl`. With it set to `returnUrl`, the example above becomes `/login.html?returnUrl=%2Fgoods%2Fdetail.html%3Fid%3D12%26color%3D3`. Storing the address in the session would be the alternative, but it would create state for anonymous visitors and need an agreed key with the login code.

The address has to be URL-encoded, otherwise `&color=3` would be read as a separate parameter of the login page. A configured login URL may already have a query, so `/login.html?from=shop` must be continued with `&` rather than a second `?`. Only GET requests carry the address, since returning to a POST target after login would lose its body. I use the request URI plus query string, which keeps the value free of scheme and server name. The target is built in a local variable because `loginUrl` is shared by all requests. `URLEncoder.encode` declares an `IOException` subtype, which the existing handler already covers.

Tests should pin the unchanged redirect without the parameter, the encoded value with and without a query string, the `&` case, and a POST going to plain `loginUrl`. A login URL with a `#` fragment would get the parameter after the fragment, so such a configuration doesn't suit the option. The login page still has to read the parameter for the visitor to land back where they started; that needs checking per deployment.

@@ -1,12 +1,14 @@
 /*
  * Makes the shop login-only when the head merchant's "visit_must_login" system argument is true.
  * For included requests, a visitor without a frontend login is then redirected to the login URL
- * taken from the "loginUrl" init parameter, or to "/login.html" when that is blank. In every other
- * case the request continues down the chain.
+ * taken from the "loginUrl" init parameter, or to "/login.html" when that is blank. If the
+ * "returnUrlParam" init parameter is set, the address of a GET request is added to the login URL
+ * as a query parameter of that name. In every other case the request continues down the chain.
  */
 package net.taltevan.isone.filter;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -28,10 +30,13 @@
 public class VisitMustLoginDispatchFilter extends AbstractExcludeUrlFilter {
 
     private String loginUrl = "";
+    private String returnUrlParam = "";
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
         // The stored config is what the catch blocks below use to reach the servlet context log.
         this.filterConfig = filterConfig;
+        // Optional: when blank, the login URL is used without a return address.
+        returnUrlParam = filterConfig.getInitParameter("returnUrlParam");
         loginUrl = filterConfig.getInitParameter("loginUrl");
         if(StringUtils.isBlank(loginUrl)){
             loginUrl = "/login.html";
@@ -68,7 +73,17 @@
                 HttpServletRequest hsRequest = (HttpServletRequest) request;
                 String userId = LoginSessionUtils.getFrontendLoginUserId(hsRequest);
                 if(StringUtils.isBlank(userId)){
-                    hsResponse.sendRedirect(loginUrl);
+                    String target = loginUrl;
+                    //附带原请求地址(仅GET请求)
+                    if(StringUtils.isNotBlank(returnUrlParam) && "GET".equals(hsRequest.getMethod())){
+                        String returnUrl = hsRequest.getRequestURI();
+                        if(hsRequest.getQueryString() != null){
+                            returnUrl += "?" + hsRequest.getQueryString();
+                        }
+                        target += (loginUrl.indexOf('?') < 0 ? "?" : "&")
+                                + returnUrlParam + "=" + URLEncoder.encode(returnUrl, "UTF-8");
+                    }
+                    hsResponse.sendRedirect(target);
                     return;
                 }
             }
